Code that needs the WebSocket access token currently has no way to read the cached value for the signed-in account. The only route is to observe a token refresh, which also goes to the server. Please provide a plain, network-free way to read the cached token. Keep it consistent with how the refresh flow stores that token, so the two can never disagree about where it lives.

Today the Ws token for an account lives in the "appConfig" preferences under a key built from the stored "account" value with the pattern "%1$s_ws_token". The repository only touches it inside the anonymous resource returned by refreshWsToken. There, loadFromDb builds the key inline once to read cacheToken and again as cacheKey to write a changed access value back. createCall builds it a third time to read the token it sends. A caller that only wants the current token has to observe refreshWsToken, and the HomeViewModel already does that for refreshing. That starts a server round trip whenever a token is cached, because shouldFetch returns true unconditionally. For "what token do I have right now" the only other option is to copy the key format somewhere else.

I want a public method on the repository that reads "account", looks up that account's token and returns it, or an empty string when nothing is cached. That matches the empty-string default both existing reads use. To keep the new reader and the refresh flow from drifting apart, I pull the key format into one private static helper, wsTokenKey(account). loadFromDb and createCall then use it instead of their own String.format calls. I considered having loadFromDb and createCall call the new public method directly. But loadFromDb also needs the key itself to write with, and both need the account value, so sharing only the key builder is the cleaner cut.

One wrinkle in loadFromDb is that cacheKey is currently declared inside the nested if. Once I declare it at the top to read cacheToken, Java will not let me declare it again inside the block. The inner declaration goes away and the write reuses the outer variable. The comparison with equalsIgnoreCase and the apply() write stay as they are. The stored format does not change, so tokens already saved by earlier versions are read exactly as before.

With account "wh01" and a cached value "abc", the key is "wh01_ws_token" before and after. refreshWsToken still sends "abc", and the new reader returns "abc" without any request. With no account stored, the key is "_ws_token", as it is today, and the reader returns whatever sits there, normally "". After a successful refresh, loadFromDb writes the new access value with apply(). apply() updates the in-memory preferences at once, so the reader returns the new token right away, even before the disk write finishes.

A test should pin down three things. First, the new reader returns exactly what was put under "<account>_ws_token" for the current account. Second, it returns "" when the key is absent. Third, after refreshWsToken saves a response with a different access value, the reader reports that new value. Existing callers of the five resource methods see no difference.

@@ -297,8 +297,8 @@
             protected LiveData<BaseWsResponse<WsToken>> loadFromDb() {
                 //读取缓存的Token
                 String account = shared.getString("account", "");
-                // Example: with account "wh01" the key is "wh01_ws_token".
-                String cacheToken = shared.getString(String.format("%1$s_ws_token", account), "");
+                String cacheKey = wsTokenKey(account);
+                String cacheToken = shared.getString(cacheKey, "");
 
                 //更新缓存中的Token
                 if (token != null) {
@@ -306,7 +306,6 @@
                     // one, ignoring case, so an unchanged token causes no preference write.
                     if (token.getData() != null && !cacheToken.equalsIgnoreCase(token.getData().getAccess())) {
 
-                        String cacheKey = String.format("%1$s_ws_token", account);
                         shared.edit().putString(cacheKey, token.getData().getAccess()).apply();
                     }
                 } else {
@@ -333,7 +332,7 @@
                 shouldUpdate = false;
 
                 String account = shared.getString("account", "");
-                String cacheKey = String.format("%1$s_ws_token", account);
+                String cacheKey = wsTokenKey(account);
                 // Read fresh from preferences, so the value that loadFromDb last wrote is the one
                 // sent.
                 String accessToken = shared.getString(cacheKey, "");
@@ -357,4 +356,21 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the Ws access token cached for the account currently stored under "account", or an
+     * empty string when none is cached. Reads preferences only and makes no request.
+     */
+    public String getCachedWsToken() {
+        String account = shared.getString("account", "");
+        return shared.getString(wsTokenKey(account), "");
+    }
+
+    /**
+     * Preference key under which the Ws token of the given account is cached.
+     */
+    private static String wsTokenKey(String account) {
+        // Example: with account "wh01" the key is "wh01_ws_token".
+        return String.format("%1$s_ws_token", account);
+    }
 }
